The builder tests accept a Content of an unknown kind only in the simplest case: one entry on its own, built and edited back. Nothing checks that such an entry behaves like the known kinds once it sits in a mixed list. That covers inserting and replacing it by index, the first, last and matching queries, editing a built config, and counting it among the tracked visitables. The list comparison view also breaks on such entries. Broaden the coverage so that unknown-kind entries are held to the same rules as file, stream and string entries.

The test class already defines `OwnContent`, a `Content` that is also `Editable` and supplies its own `OwnContentBuilder`. The only test that uses it builds a config holding a single `OwnContent`, reads its name back, and reads it once more after `edit()` and `buildFirstApplication()`. The interesting claim is that an unknown kind is a first-class entry once accepted, and that claim is untested. A lone entry says nothing about ordering. It also says nothing about index-based insertion or replacement, or about whether the matching queries see the builder that `OwnContent.edit()` handed over.

The main obstacle is the `paths` helper, which the other application tests use to compare lists. It names string and stream entries by path and everything else by casting to `FileContent`. Its own Javadoc says any other kind fails that cast, so a list containing an `OwnContent` cannot be compared through it today. The first step is to give `paths` a branch for `OwnContent` that yields its `name`. I put that branch before the `FileContent` fallback so the cast still guards against truly unexpected kinds. The Javadoc needs the matching correction, and the header comment also changes: it says `OwnContent` only shows how an unknown kind is accepted.

I prefer extending `paths` over writing a second comparison helper just for the new test. The existing tests read their expectations as plain lists of strings, such as first, a, app.jar and appended. One view that covers every kind the file defines keeps the new assertions in the same shape. Adding equality to `OwnContent` instead would not help, because the content types deliberately have no equals and the comment on `paths` says so.

The new test starts from `withApplication(a, new OwnContent("own"), new FileContent(FILE))`, a string entry, an own entry and a file entry in that order. Today, passing that build to `paths` would throw a `ClassCastException` at the second entry. With the new branch it gives a, own, app.jar. `addToApplication(0, new OwnContent("first"))` then shifts everything right, giving first, a, own, app.jar. `setToApplication(2, new OwnContent("replaced"))` overwrites the own entry in place, giving first, a, replaced, app.jar. This mirrors the existing insert and set test, which uses the same two calls with string content. That keeps the check on index handling, not on the kind of the entry.

I also repeat the past-end case. The existing test notes that `setToApplication(9, ...)` on four entries appends instead of rejecting. Doing the same with an `OwnContent` named past-end should give first, a, replaced, app.jar, past-end. That pins the rule for the unknown kind too.

For the queries, `buildFirstApplication()` should return the `OwnContent` named first, and `buildLastApplication()` the one named past-end. `buildMatchingApplication(b -> b instanceof OwnContentBuilder)` should find first, the earliest entry whose builder is the one `OwnContent` supplied. This is the direct counterpart of the existing check that matches on `StringContentBuilder`. `hasMatchingApplication(b -> b.build() instanceof OwnContent)` should be true. These assertions show that the builder stored for an own entry is probably the `OwnContentBuilder` itself, not some wrapper, because only then does the instanceof predicate match.

Editing should round-trip mixed lists as well. The existing edit test compares `paths(built)` with `paths(edited.build())`, and I reuse that comparison on the mixed config. I deliberately avoid `assertEquals` between builders here. `OwnContentBuilder` has no equals, so two builders holding separate own builders would probably compare unequal. That is a limit of the probe class, not of the code under test. Removal by value is left out for the same reason, since the existing removal test relies on fresh instances comparing equal through their builders.

The probe test for `_visitables` counts tracked application entries after replacement. I add one assertion there: `withApplication(new OwnContent("own"), new FileContent(FILE))` should leave two tracked entries. `OwnContentBuilder` implements `VisitableBuilder`, so it is probably tracked like the known builders. Replacing the list should still drop whatever was tracked before. The assertion goes before the null-list check, so the final zero count still stands as the last word on clearing.

Edge cases: the `paths` branch order matters only if a class were both `OwnContent` and one of the known kinds, which cannot happen here. Casting `buildFirstApplication()` to `OwnContent` would fail loudly if insertion at index 0 put the entry anywhere else. That is the behaviour I want the test to expose. The matching query returns the first hit, so it must return first and not past-end or replaced. I assert the name to pin that order.

No existing assertion changes or loosens. The edit test and the insert test keep their exact expectations. `paths` returns the same strings for every kind it handled before and now also names own entries. The rejection test for a non-Editable `Content` stays exactly as written, because its anonymous class is not an `OwnContent` and never reaches `paths`.

@@ -5,7 +5,8 @@
  * values without touching the original, that equality and hashing follow the values, and how
  * application entries are inserted, replaced, removed and queried. Two probe subclasses read the
  * protected _visitables map to count tracked entries, and OwnContent shows how a Content of an
- * unknown kind is accepted.
+ * unknown kind is accepted and then keeps its place, its builder and its tracking among the known
+ * kinds.
  */
 package dev.lanvomex.buildpack;
 
@@ -76,14 +77,15 @@
 
     /**
      * Content types have no equals of their own, so lists are compared through this view: the path
-     * for string and stream entries, otherwise the file name. Any other kind fails the FileContent
-     * cast.
+     * for string and stream entries, the name for OwnContent entries, otherwise the file name. Any
+     * other kind fails the FileContent cast.
      */
     private static List<String> paths(BuildConfig config) {
         List<String> paths = new ArrayList<>();
         for (Content c : config.getApplication()) {
             paths.add(c instanceof StringContent ? ((StringContent)c).getPath()
-                : c instanceof StreamContent ? ((StreamContent)c).getPath() : ((FileContent)c).getFile().getName());
+                : c instanceof StreamContent ? ((StreamContent)c).getPath()
+                : c instanceof OwnContent ? ((OwnContent)c).name : ((FileContent)c).getFile().getName());
         }
         return paths;
     }
@@ -253,6 +255,8 @@
         // rather than kept alongside.
         assertEquals(1, probe.withApplication(new FileContent(FILE)).visitableApplications());
         assertEquals(1, probe.withApplication(Arrays.<Content>asList(new FileContent(FILE))).visitableApplications());
+        // An own entry is tracked like the known kinds, so two entries of mixed kinds count as two.
+        assertEquals(2, probe.withApplication(new OwnContent("own"), new FileContent(FILE)).visitableApplications());
         // A null list leaves zero tracked entries, and the map still returns a list for
         // application.
         assertEquals(0, probe.withApplication((List<Content>)null).visitableApplications());
@@ -301,4 +305,31 @@
             () -> new BuildConfigBuilder().addToApplication(new Content() {}));
         assertTrue(e.getMessage().contains(BuildConfigBuilderTest.class.getName()));
     }
+
+    @Test
+    void contentOfAnotherKindKeepsItsPlaceAmongTheOthers() {
+        StringContent a = new StringContent("a", 1, "a");
+        BuildConfigBuilder builder = new BuildConfigBuilder().withApplication(a, new OwnContent("own"), new FileContent(FILE));
+        assertEquals(Arrays.asList("a", "own", "app.jar"), paths(builder.build()));
+
+        // Inserting and replacing by index treat an own entry like any other kind, giving first,
+        // a, replaced, app.jar.
+        builder.addToApplication(0, new OwnContent("first"));
+        builder.setToApplication(2, new OwnContent("replaced"));
+        assertEquals(Arrays.asList("first", "a", "replaced", "app.jar"), paths(builder.build()));
+        // Index 9 lies past the end of four entries, and the own entry is appended as well.
+        builder.setToApplication(9, new OwnContent("past-end"));
+        assertEquals(Arrays.asList("first", "a", "replaced", "app.jar", "past-end"), paths(builder.build()));
+
+        // The queries see the builder OwnContent supplied, so they find and build its entries;
+        // the matching query returns the earliest one.
+        assertEquals("first", ((OwnContent)builder.buildFirstApplication()).name);
+        assertEquals("past-end", ((OwnContent)builder.buildLastApplication()).name);
+        assertEquals("first", ((OwnContent)builder.buildMatchingApplication(b -> b instanceof OwnContentBuilder)).name);
+        assertTrue(builder.hasMatchingApplication(b -> b.build() instanceof OwnContent));
+
+        // Editing a built config keeps the own entries in place alongside the others.
+        EditableBuildConfig built = builder.build();
+        assertEquals(paths(built), paths(built.edit().build()));
+    }
 }
